Several of the login action tests accept an answer that does not show the outcome they are about. After a password change, an OTP setup or a deleted credential, any 302 counts as a finished login, even one that carries an error back to the client. The OTP check on a second login stops at the form, the old password is never tried after a change, and a credential listing that fails reads as a removed credential. These tests should fail whenever the login does not really complete or the change did not take effect, so that regressions in these steps are noticed.

The weakness is in how these tests decide that a login is over. After alice signs in with her changed password, the only check on the answer is that its status is 302. The same holds for `configured`, both in bob's OTP test and in `configureTotp`. A redirect is how the authorization endpoint delivers a code, but it is also how it delivers an error, so the status alone does not tell success from failure.

Take alice's second login, with state `s-2`. If the answer is a 302 whose Location has `error=access_denied&state=s-2` and no code, the present check compares 302 with 302 and passes. With the new check the status still matches and so does the state, but there is no `code` parameter, so the test fails and prints the location. A redirect to some other page of the login would also pass today, and it fails the new check on the redirect prefix.

The consent test goes one step further, because it requires a `code` parameter after the 302. It still never shows that the code is usable, nor that the answer belongs to the request with state `c-1` or `c-2`. That matters most for the second login, which is meant to show that the stored consent is enough for a client that requires consent. A code that yields no tokens would not show that.

I want one definition of a finished login, so I put it into `assertLoginFinished`. It takes the response, the client, the redirect address and the state, and requires a 302, a Location that starts with that redirect address followed by a question mark, the same state, and a code that the token endpoint answers with 200. Repeating a null check on the code at each place would be shorter, but it would leave the consent weakness as it is. Redeeming the code is the strongest evidence available, and `exchange` already does it for a given client and redirect address.

The helper needs the client and redirect address as arguments because the consent test uses `consent-app` with `APP`, ivy's test uses `otp-app` with `APP`, and the others go through `account-console` with `redirectUri`. The state is passed in too, and in `configureTotp` it is built from the username just as the request builds it. All the states here are letters, digits and a hyphen, so encoding plays no part in the comparison.

The test with ivy has a different gap. Her second login gets as far as a page with an `otp` field and ends there. That shows the server asks for a code, not that the key set up moments earlier is accepted by the REQUIRED step. Sending `totp(key)` and requiring a finished login closes it. The code may fall in the same 30 second step as the one used for the setup, but bob's test probably does the same already, so I do not expect the server to refuse it.

The password change has a gap of the same sort. A server that accepts `Changed-pw2` but goes on accepting `Initial-pw1` passes today. I try the old password first in the fresh browser and expect a 200, which is the login page again, then continue from that page's form with the new password. Today a still-valid old password goes unnoticed; with this order it produces a 302 where 200 is expected. Going on from the same page also shows that one refused attempt does not spoil the login.

The credential test ends on a negative check: the body of the listing must not contain `"otp"`. If the listing answers 500 with a body such as `{"error":"unknown_error"}`, that text has no `"otp"` in it and the test passes although nothing about the credential is known. I require a 200 for the listing before looking at its content, and print the body when either check fails.

The listing also says nothing about what the server does at the next login. So hal logs in again from a new browser with only his username and password, under state `d-2`, and that must finish. If the OTP is still demanded, the answer is a page with status 200 and the helper fails on the status. If the action removed the password instead of, or along with, the OTP, the login cannot finish either, which is what "the named credential" in the test name promises. The check on `kc_action_status` stays.

Nothing that is checked now gets weaker: each 302 check and each code check is contained in the helper. The extra cost is one token request per finished login. Redeeming these codes should not disturb the later steps, since none of the touched tests uses them for anything else. What I still have to confirm by running the class is that the redirect after a credential deletion carries a code beside the action status, as I expect for a completed login.

@@ -86,8 +86,10 @@
 
         HttpClient fresh = browser();
         HttpResponse<String> again = get(fresh, authUrl("s-2"));
-        HttpResponse<String> login = post(fresh, formAction(again.body()), "username=alice&password=Changed-pw2");
-        assertEquals(302, login.statusCode(), login.body());
+        HttpResponse<String> old = post(fresh, formAction(again.body()), "username=alice&password=Initial-pw1");
+        assertEquals(200, old.statusCode(), old.body());
+        HttpResponse<String> login = post(fresh, formAction(old.body()), "username=alice&password=Changed-pw2");
+        assertLoginFinished(login, "account-console", redirectUri, "s-2");
     }
 
     @Test
@@ -145,7 +147,7 @@
         HttpResponse<String> wrongSetup = post(browser, formAction(setup.body()), "totp=" + wrongCode(key) + "&userLabel=phone");
         assertTrue(wrongSetup.body().contains("Invalid authenticator code."), wrongSetup.body());
         HttpResponse<String> configured = post(browser, formAction(wrongSetup.body()), "totp=" + totp(key) + "&userLabel=phone");
-        assertEquals(302, configured.statusCode(), configured.body());
+        assertLoginFinished(configured, "account-console", redirectUri, "o-1");
 
         HttpClient other = browser();
         HttpResponse<String> login = get(other, authUrl("o-2"));
@@ -183,6 +185,8 @@
         HttpResponse<String> login = get(other, authUrl("otp-app", APP, "s-2", ""));
         HttpResponse<String> otpForm = post(other, formAction(login.body()), "username=ivy&password=Ivy-pw1234");
         assertTrue(otpForm.body().contains("name=\"otp\""), otpForm.body());
+        HttpResponse<String> done = post(other, formAction(otpForm.body()), "otp=" + totp(key));
+        assertLoginFinished(done, "otp-app", APP, "s-2");
     }
 
     @Test
@@ -216,9 +220,17 @@
         HttpResponse<String> confirm = post(browser, formAction(otpForm.body()), "otp=" + totp(key));
         assertTrue(confirm.body().contains("Do you want to delete phone?"), confirm.body());
         HttpResponse<String> done = post(browser, formAction(confirm.body()), "");
-        assertEquals(302, done.statusCode(), done.body());
+        assertLoginFinished(done, "account-console", redirectUri, "d-1");
         assertEquals("success", param(done.headers().firstValue("Location").orElseThrow(), "kc_action_status"));
-        assertFalse(server.admin("GET", credentials, null).body().contains("\"otp\""));
+        HttpResponse<String> left = server.admin("GET", credentials, null);
+        assertEquals(200, left.statusCode(), left.body());
+        assertFalse(left.body().contains("\"otp\""), left.body());
+
+        // the password is still there and is enough now
+        HttpClient other = browser();
+        HttpResponse<String> again = get(other, authUrl("d-2"));
+        HttpResponse<String> login = post(other, formAction(again.body()), "username=hal&password=Hal-pw1234");
+        assertLoginFinished(login, "account-console", redirectUri, "d-2");
     }
 
     @Test
@@ -234,14 +246,12 @@
         Matcher code = Pattern.compile("name=\"code\" value=\"([^\"]+)\"").matcher(consent.body());
         assertTrue(code.find());
         HttpResponse<String> granted = post(browser, formAction(consent.body()), "code=" + enc(code.group(1)) + "&accept=Yes");
-        assertEquals(302, granted.statusCode(), granted.body());
-        assertTrue(param(granted.headers().firstValue("Location").orElseThrow(), "code") != null);
+        assertLoginFinished(granted, "consent-app", APP, "c-1");
 
         HttpClient other = browser();
         HttpResponse<String> again = get(other, authUrl("consent-app", APP, "c-2", ""));
         HttpResponse<String> login = post(other, formAction(again.body()), "username=fay&password=Fay-pw12345");
-        assertEquals(302, login.statusCode(), login.body());
-        assertTrue(param(login.headers().firstValue("Location").orElseThrow(), "code") != null);
+        assertLoginFinished(login, "consent-app", APP, "c-2");
     }
 
     @Test
@@ -296,8 +306,21 @@
         assertTrue(secret.find(), setup.body());
         byte[] key = base32(secret.group(1));
         HttpResponse<String> configured = post(browser, formAction(setup.body()), "totp=" + totp(key) + "&userLabel=phone");
-        assertEquals(302, configured.statusCode(), configured.body());
+        assertLoginFinished(configured, "account-console", redirectUri, "t-" + username);
         return key;
+    }
+
+    // an error comes back as a redirect too: a login is over when the client gets its state and a code that gives tokens
+    private static void assertLoginFinished(HttpResponse<String> response, String clientId, String redirect, String state)
+            throws Exception {
+        assertEquals(302, response.statusCode(), response.body());
+        String location = response.headers().firstValue("Location").orElseThrow();
+        assertTrue(location.startsWith(redirect + "?"), location);
+        assertEquals(state, param(location, "state"), location);
+        String code = param(location, "code");
+        assertTrue(code != null, location);
+        HttpResponse<String> tokens = exchange(clientId, redirect, code);
+        assertEquals(200, tokens.statusCode(), tokens.body());
     }
 
     private static String execution(String parent, String authenticator, String flowId, String requirement, int priority)
